The geas helper can only say whether an entity is cursed. It cannot say which of its geasa are curses or how many it carries. The class lookups can only ask for "the first geas of this type" or "all of this type". So any caller that wants, say, only the cursed geasa of a type, or the first geas of a type in a certain state, has to repeat the scan and the curse-tag test itself.

The helper should answer these questions directly:
- Which geasa on an entity are curses, and how many are there?
- Which geasa of a type, or the first one, pass a caller's condition?

Every existing query must keep returning exactly what it returns today.

Today the curse test lives in one place: inside the loop of `isCursed`, as `geas.type.is(DreadfulTags.Geasa.IS_CURSE)`. That loop stops at the first hit and returns a boolean. The question "is this geas a curse?" therefore exists only as a detail of "is this entity cursed?". Anything that wants the curses themselves, or a count of them, has to copy the tag test and walk `GeasEffectHandler.getGeasEffects` again. Nothing keeps those copies in step with the helper if the meaning of a curse ever changes.

The class-based lookups have the same shape of gap. `getAllGeasaOf` collects every geas whose runtime class is assignable to the requested type. `getGeasOf` returns the first such geas in handler order. Neither lets the caller narrow the match any further. Callers ask for `TransformationGeas`, `DarkVisionGeas` and `HungeringDesireGeas`. If such a caller only cares about an instance in a particular state, it has two poor options. It can fetch the full list and filter it itself. Or it can take whatever `getGeasOf` returns first, which may not be the one it wanted, while a later match would have fitted.

I want one notion, a filtered lookup by type, and the curse queries expressed through it. I will add three-argument forms of `getAllGeasaOf` and `getGeasOf` that take a `Predicate<? super T>`. The filter is tested against each geas after it has been cast to the requested type, so it can call methods of that type directly. The `? super T` bound lets a predicate written for `GeasEffect` serve a lookup for any subtype. A matching `hasGeasOf` form goes on top of the filtered `getGeasOf`, just as the two-argument `hasGeasOf` sits on the two-argument `getGeasOf`.

The existing two-argument methods will delegate with an always-true filter rather than keep their own loops. That leaves one scan per kind of query. It also keeps the comment about matching on the runtime class, which explains why an interface like `TransformationGeas` works, next to the only code it describes. The null-entity behaviour moves with the body: an empty list from `getAllGeasaOf`, null from `getGeasOf`. So both the old and new forms agree on it.

For curses, I will pull the tag test out into a public `isCurse(GeasEffect)`. That way a filter, or any other caller, can use the same definition the helper uses. On top of it come `getCurses`, which is `getAllGeasaOf(entity, GeasEffect.class, CursedGeasHelper::isCurse)`, and `countCurses`, which is the size of that list. Passing `GeasEffect.class` as the type makes every reported geas a candidate, because every entry from the handler is a `GeasEffect`.

I considered rewriting `isCursed` on top of the new `hasGeasOf` as well, but decided against it. The filtered lookups return nothing for a null entity. `isCursed` today passes the entity straight to `GeasEffectHandler.getGeasEffects` with no such check, so routing it through the lookup would quietly change what a null argument does. I will keep its own early-exit loop and only swap the inline tag test for `isCurse(geas)`. The result is identical for every input, and it still stops at the first curse instead of building a list. That matters because `isMonstrous` falls back to `isCursed` for every entity that is neither in the monster category nor an `Enemy`.

Consider an example entity whose handler reports three geasa in order: A, a cursed `TransformationGeas`; B, an uncursed geas of another class; and C, a second curse.

Under the present lines, the helper can tell us only two things. `isCursed` gives true, and `getAllGeasaOf(entity, TransformationGeas.class)` gives [A]. How many curses there are, and which ones, is not answerable without repeating the loop.

Under the new lines, `isCursed` still gives true. `getCurses` gives [A, C] in handler order, and `countCurses` gives 2. `getGeasOf(entity, TransformationGeas.class, CursedGeasHelper::isCurse)` gives A. If A were uncursed, the same call would give null, and `getGeasOf(entity, TransformationGeas.class)` would still give A.

The semantics of a rejection need care. A geas the filter turns down is skipped, and the search carries on. So with two `HungeringDesireGeas` where only the second passes the filter, the filtered `getGeasOf` returns the second, not null. I will say this in the Javadoc of the new `getGeasOf`. I will also keep the existing Javadoc of the two-argument form, which stays true because the always-true filter accepts the first type match exactly as before. The filter is never called for geasa of other types, and it is never handed a null entity.

Every call in the rest of the program, apart from those to `bestowEffect` and `karma`, uses the two-argument forms, `isCursed` or `isMonstrous`. That includes the keybinds, the renderer, the mixins, the packets and the test that feeds `getGeasOf(PLAYER, TransformationGeas.class)` into `doTransformation`. Their signatures and results do not move. Java resolves those calls to the two-argument overloads without ambiguity. The list returned for a non-null entity is still a fresh mutable list, and the null case still returns the immutable `List.of()`. `bestowEffect` and `karma` are untouched.

Tests should pin down a few things:
- For a mixed set of geasa, `getCurses` returns exactly the tagged ones, in handler order.
- `countCurses` is 0 for an entity with no curses and for a null entity.
- The filtered `getGeasOf` skips a rejected first match and returns a later accepted one.
- The two-argument lookups return the same results as before on the existing transformation test setup.

@@ -11,6 +11,7 @@
 import com.sammy.malum.registry.common.MalumDamageTypes;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
@@ -24,9 +25,16 @@
 import team.lodestar.lodestone.helpers.DamageTypeHelper;
 
 public final class CursedGeasHelper {
+    /**
+     * Whether this single geas counts as a curse; the one definition every curse query uses.
+     */
+    public static boolean isCurse(GeasEffect geas) {
+        return geas.type.is(DreadfulTags.Geasa.IS_CURSE);
+    }
+
     public static boolean isCursed(LivingEntity entity) {
         for (GeasEffect geas : GeasEffectHandler.getGeasEffects(entity)) {
-            if (geas.type.is(DreadfulTags.Geasa.IS_CURSE)) {
+            if (isCurse(geas)) {
                 return true;
             }
         }
@@ -41,7 +49,26 @@
                 || CursedGeasHelper.isCursed(entity);
     }
 
+    /**
+     * Every geas tagged as a curse, in handler order; empty for a null entity.
+     */
+    public static List<GeasEffect> getCurses(LivingEntity entity) {
+        return getAllGeasaOf(entity, GeasEffect.class, CursedGeasHelper::isCurse);
+    }
+
+    public static int countCurses(LivingEntity entity) {
+        return getCurses(entity).size();
+    }
+
     public static <T> List<T> getAllGeasaOf(LivingEntity entity, Class<T> type) {
+        return getAllGeasaOf(entity, type, geas -> true);
+    }
+
+    /**
+     * Like getAllGeasaOf(entity, type), but keeps only the matches the filter accepts. The filter
+     * sees each geas already cast to the requested type, in handler order.
+     */
+    public static <T> List<T> getAllGeasaOf(LivingEntity entity, Class<T> type, Predicate<? super T> filter) {
         if (entity == null) {
             return List.of();
         }
@@ -50,7 +77,10 @@
             // Matching on the runtime class lets the type be an interface such as
             // TransformationGeas that GeasEffect itself does not implement.
             if (type.isAssignableFrom(geas.getClass())) {
-                matches.add(type.cast(geas));
+                T match = type.cast(geas);
+                if (filter.test(match)) {
+                    matches.add(match);
+                }
             }
         }
         return matches;
@@ -60,12 +90,23 @@
      * Returns the first match in handler order, or null for a null entity or when none matches.
      */
     public static <T> T getGeasOf(LivingEntity entity, Class<T> type) {
+        return getGeasOf(entity, type, geas -> true);
+    }
+
+    /**
+     * Returns the first match in handler order that the filter accepts, or null for a null entity
+     * or when none does. Rejected geasa are skipped and the search goes on past them.
+     */
+    public static <T> T getGeasOf(LivingEntity entity, Class<T> type, Predicate<? super T> filter) {
         if (entity == null) {
             return null;
         }
         for (GeasEffect geas : GeasEffectHandler.getGeasEffects(entity)) {
             if (type.isAssignableFrom(geas.getClass())) {
-                return type.cast(geas);
+                T match = type.cast(geas);
+                if (filter.test(match)) {
+                    return match;
+                }
             }
         }
         return null;
@@ -73,6 +114,10 @@
 
     public static <T> boolean hasGeasOf(LivingEntity entity, Class<T> type) {
         return getGeasOf(entity, type) != null;
+    }
+
+    public static <T> boolean hasGeasOf(LivingEntity entity, Class<T> type, Predicate<? super T> filter) {
+        return getGeasOf(entity, type, filter) != null;
     }
 
     /**
